The shared phone record works out SIM readiness for both slots during refresh, but callers cannot read it. Callers need to know whether the SIM behind the subscriber id they get back is actually ready, using the same slot choice as the subscriber id.

refresh fills simReady and simReady2 from the SIM state of each slot, and the second slot stays false unless a reflective call says otherwise. Both values are then stranded: the only public accessor is getSubscriberId. That method picks a slot. With a second device id present, it takes subscriberId if it is longer than one character, otherwise subscriberId2 if that is. In every other case it falls back to subscriberId. A caller holding that id cannot tell whether the SIM it came from is ready.

Just exposing simReady and simReady2 as they are would push the slot choice onto every caller, and they could easily pick a different slot than getSubscriberId did. So I am moving the slot choice into one private predicate, usesSecondSlot, that both accessors share. It is true only when deviceId2 is non-null, subscriberId is not a usable id (null or at most one character), and subscriberId2 is longer than one character. getSubscriberId keeps its results. Its first branch, a valid subscriberId, makes the predicate false and returns subscriberId. Its second branch matches the predicate exactly, and every other case returns subscriberId as before. The new isSimReady returns simReady2 when the predicate holds and simReady otherwise.

Before the first refresh both flags are false, so isSimReady returns false, just as getSubscriberId returns null then. The header comment needs to say this. getSubscriberId's doc comment should also note that the choice is shared. A test should fix the slot choice in three cases: both ids valid, which uses slot 0; an empty first id with a valid second, which uses slot 1; and no second device id with a valid subscriberId2, which still uses slot 0.

For example, take deviceId2 "B", subscriberId "", subscriberId2 "46001", simReady false and simReady2 true. getSubscriberId returns "46001" today and still does, and isSimReady gives true. The same values with deviceId2 null give subscriberId "" as before, and isSimReady gives false, which matches the slot whose id was returned.

@@ -2,7 +2,7 @@
  * Keeps one shared record of device ids, subscriber ids, data states and SIM readiness for up to
  * two SIM slots. getInstance stores the caller's context in a static field and refresh fills the
  * record from it, so getInstance must run before refresh, and refresh before getSubscriberId
- * returns anything but null. refresh reads the standard single-SIM values first, then overwrites
+ * returns anything but null or isSimReady anything but false. refresh reads the standard single-SIM values first, then overwrites
  * them through reflective per-slot calls, trying the Gemini-named methods and then the plain ones.
  */
 package com.melberia.utils;
@@ -146,19 +146,27 @@
     }
   }
 
+  // True when a second device id is present, subscriberId is not usable and subscriberId2 is
+  private boolean usesSecondSlot()
+  {
+    return (this.deviceId2 != null)
+      && !((this.subscriberId != null) && (this.subscriberId.length() > 1))
+      && (this.subscriberId2 != null) && (this.subscriberId2.length() > 1);
+  }
+
   /**
    * With a second device id present, the first subscriber id longer than one character wins,
    * subscriberId before subscriberId2; otherwise subscriberId is returned as is, possibly null.
+   * isSimReady reports on the same slot.
    */
   public final String getSubscriberId()
   {
-    String subscriberId;
-    if ((this.deviceId2 != null) && (this.subscriberId != null) && (this.subscriberId.length() > 1))
-      subscriberId = this.subscriberId;
-    else if ((this.deviceId2 != null) && (this.subscriberId2 != null) && (this.subscriberId2.length() > 1))
-      subscriberId = this.subscriberId2;
-      else
-          subscriberId = this.subscriberId;
-      return subscriberId;
-      }
+    return usesSecondSlot() ? this.subscriberId2 : this.subscriberId;
+  }
+
+  // Whether the SIM of the slot chosen by getSubscriberId is ready
+  public final boolean isSimReady()
+  {
+    return usesSecondSlot() ? this.simReady2 : this.simReady;
+  }
 }
